When the course detail request fails with any code other than 40005 or 40009, the course page stays blank. The container holds no fragment and the panel stays hidden, so the user sees an empty screen with nothing to tap except leaving the page. A failed network call or a server hiccup effectively ends the visit.

For these other failures, the page should show the server's message in the existing panel and let the user tap it to try the request again. The two no-auth codes should keep today's behaviour: their panel shows the message and does not retry.

Right now the course page chooses its fragment only when the detail request answers. In `success`, it calls `showWebDetailFragment` or `showPayInfoFragment`. In `fail`, after the `isDestroyed` check, it tests `code == 40005 || code == 40009`. Only for those two codes does it make `mRlNoAuth` visible, put `msg` into `mTvNoAuth` and hide `mLlContainer`. The comment above that test says openly that any other failure leaves the page as it is.

"As it is" means an empty page in practice. `onCreate` queues a `showWebDetailFragment` call while `mStateEnable` is still false and then discards it with `mPendingShow = null`. So nothing is placed in the container until a successful answer arrives. When the request fails with, say, a timeout or a server error code, the container stays empty and the panel stays gone. The only working control is the back key. That is the gap I want to close: a non-auth failure should be visible and recoverable from inside the page.

The natural place for the message is the panel that already exists. It has a text view for the server's message and a back button that finishes the activity. It also already replaces the container when shown. Reusing it needs no new layout and no new strings. The visible difference between an auth failure and a transient one is then only whether tapping the panel does anything.

I keep the two no-auth codes non-retryable. The current comment treats them as a distinct case, and asking the same server again for a page the user has no rights to would most likely return the same code. So for 40005 and 40009 the panel looks and behaves exactly as now. For every other code the panel also appears, and a tap on `mRlNoAuth` starts the request again.

To keep one code path for showing the panel, I move the three view updates from the `fail` branch into a small private helper. It takes the message and whether the failure may be retried. It records the retry permission in a new field, makes `mRlNoAuth` visible, sets `mTvNoAuth` to the message and hides `mLlContainer`. The `fail` callback then makes a single call, passing `code != 40005 && code != 40009` as the retry flag. That keeps the auth and non-auth panels identical in appearance, which is what I want. It also means the original three statements are not duplicated in an else branch.

The retry itself is a second private helper. It clears the retry flag, hides `mRlNoAuth`, shows `mLlContainer` again and calls `getData`. The new answer then chooses the fragment exactly as on the first load: web detail for a positive train info id or course KLD id or any right type other than `RIGHT_NO_RIGHT`, and the pay page otherwise. If the answer arrives while `mStateEnable` is false, the existing deferral through `mPendingShow` applies unchanged, because the retry goes through the same show methods.

The click listener is set once in `onCreate`, next to the back button's listener. It checks the retry flag and does nothing when it is false. I attach it to the whole panel rather than only to the text view, because the panel is the larger target. The back button is probably a child of that panel, and it keeps its own listener, so tapping it still finishes the activity and does not trigger a retry.

I considered a separate in-flight flag in `getData` to stop duplicate requests, but the code does not need one. The retry helper clears the flag and hides the panel synchronously before calling `getData`. A second quick tap either lands on a gone view or finds the flag false. A further request can only be started after another failure has shown the panel again. Adding a guard for a case that cannot happen would just be noise.

I also thought about making the missing-record branch of `getData` show the panel. Without a record there is nothing to retry, and there is no server message to display. That branch would need a new user-visible string. It stays as it is, logging the error and requesting nothing.

A few edge cases need thought. `msg` may be null or empty for some failures. `mTvNoAuth.setText(msg)` is what the no-auth branch already does with it, so the panel simply shows no text but is still tappable. On devices below API 17 the `isDestroyed` check is skipped and the callback touches the views, as it does today. The helper does nothing riskier than the current branch did. Each retry also calls `setNetWorkStartTime` again through `getData`, so the reporter measures the new request rather than the failed one. That seems the right reading of a network timing.

Here is how one input behaves today and after the change. Take a record with train info id 12 and a failure with code 500 and message "busy". Today `fail` runs, the test against 40005 and 40009 is false, and nothing changes. The panel stays hidden and the container stays empty. After the change, the panel becomes visible with "busy", the container is hidden and the retry flag is true. A tap hides the panel, shows the container and requests again. If that request succeeds with a base info, the train info id 12 leads to `showWebDetailFragment`.

Now take a failure with code 40009 and message "no rights". Today the panel shows "no rights" and the container is hidden. After the change the views end up the same, and the retry flag is false. A tap on the panel does nothing, and the back button still finishes the activity. Callers are unaffected. The only external entry point is the static `start(context, record)` used from the knowledge utility, and its signature and extra key stay as they are.

Two comments become false and need mending. One is the class header, which says the panel appears only for two error codes. The other is the comment above the failure test, which says other failures leave the page as it is. Both should now describe the retry panel. The new field gets a short comment in the same style as `mStateEnable` and `mPendingShow`.

A test should check several things. A failure with a code other than 40005 or 40009 shows the panel with the given message and hides the container. A tap then issues exactly one new detail request and restores the container. A second failure brings the panel back and still allows a retry. For 40005 and 40009, the panel shows the message, a tap issues no request, and the back button still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a course page for the learning record passed in the "record" extra, choosing between a web
  * detail fragment and a pay info fragment in the container. onCreate reads the record and calls
  * getData, which requests the course detail. The callback fills mCourseDetail and picks a
- * fragment, or shows the no-auth panel for two error codes. Every fragment swap goes through the
+ * fragment, or shows the no-auth panel for two error codes. Any other failure shows the same
+ * panel with the server's message, and a tap on the panel requests the detail again. Every
+ * fragment swap goes through the
  * two show methods, which queue themselves in mPendingShow until onResume while the state flag is
  * off. A successful payment reported by the pay fragment switches the container to the web detail
  * fragment.
@@ -68,6 +70,12 @@
      */
     private Runnable mPendingShow;
 
+    /**
+     * True while the panel shows a failure that a tap may retry. The no-auth codes leave it false,
+     * because asking again would most likely get the same answer.
+     */
+    private boolean mRetryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,13 @@
         mTvNoAuth = (TextView) findViewById(R.id.iv_no_auth_info);
         mIvNoAuthBack.setOnClickListener((v) -> {
             finish();
+        });
+        // A tap on the panel asks again only when it shows a retryable failure; for the no-auth
+        // codes only the back button reacts.
+        mRlNoAuth.setOnClickListener((v) -> {
+            if (mRetryable) {
+                retryGetData();
+            }
         });
         sRecord = (LearningRecordUtil) getIntent().getSerializableExtra("record");
         // mStateEnable is still false in onCreate, so this call only queues itself and the next
@@ -152,19 +167,38 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                         return;
                     }
-                    // Only codes 40005 and 40009 change the screen, replacing the container with
-                    // the no-auth panel and the server's message; any other failure leaves the
-                    // page as it is.
-                    if (code == 40005 || code == 40009) {
-                        mRlNoAuth.setVisibility(View.VISIBLE);
-                        mTvNoAuth.setText(msg);
-                        mLlContainer.setVisibility(View.GONE);
-                    }
+                    // Every failure replaces the container with the panel and the server's
+                    // message. Codes 40005 and 40009 are the no-auth cases, where asking again
+                    // would get the same answer, so taps are ignored; any other failure would
+                    // otherwise leave an empty container, so a tap on the panel asks again.
+                    showFailurePanel(msg, code != 40005 && code != 40009);
                 }
             });
         } else {
             Log.e(TAG, "getData: sRecord is null, cannot get course data");
         }
+    }
+
+    /**
+     * Replaces the container with the panel showing msg. retryable decides whether a tap on the
+     * panel requests the course detail again.
+     */
+    private void showFailurePanel(String msg, boolean retryable) {
+        mRetryable = retryable;
+        mRlNoAuth.setVisibility(View.VISIBLE);
+        mTvNoAuth.setText(msg);
+        mLlContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure panel, brings the container back and requests the course detail again.
+     * The fragment is then chosen by the new answer, as on the first load.
+     */
+    private void retryGetData() {
+        mRetryable = false;
+        mRlNoAuth.setVisibility(View.GONE);
+        mLlContainer.setVisibility(View.VISIBLE);
+        getData();
     }
 
     public void showPayInfoFragment() {
